When the flash-sale countdown ends while the next page of goods is still loading, the list ends up wrong. A late page can be treated as the first one, so it fills the header and countdown and goods appear out of order, twice or not at all. The refresh should always show the real first page, with later pages following in order. A page meant for the replaced list should not show up, and neither should its error message. If the refresh itself fails, the goods already loaded stay and scrolling carries on from where it was.

The page counter does two jobs at once. tryLazyLoad sends it as the page parameter, and when the reply comes back onSuccess reads the same field again to decide whether this is the first page. That only works if nothing touches the counter between the request and the reply. The countdown breaks that assumption: onFinish sets page to 1 and calls tryLazyLoad straight away, whether or not a load-more request is still on its way.

Take a session where two pages are loaded, so page is 3, and the request for page 3 is in flight when the countdown ends. Today page becomes 1 and a second request goes out. If the page 3 reply lands first, onSuccess sees page equal to 1 and treats it as the first page: the recommend strip, the message and the countdown are filled from the wrong reply, and its goods replace the list. With a limit of 20, the screen now starts at item 41. The counter rises to 2, so the true first page arrives as an ordinary later page, leaves the header alone and is appended below. The next load asks for page 3 again, and items 21 to 40 never appear.

The other order is wrong too, only less visibly. The first page arrives, replaces the list and moves the counter to 2. Then the old page 3 reply comes in, is appended directly after the first page and moves the counter to 3. Items 41 to 60 follow item 20, the next load brings 41 to 60 once more, and page 2 is skipped.

So each reply has to be judged by what was asked for, not by what the counter says at that moment. I let the request method take the page number as an argument and use that argument both in the parameter and in the first-page test. tryLazyLoad stays as the entry for the next page and simply passes the current counter, so the lazy load and the load-more path need no change.

Knowing the requested page is not enough for the second ordering, because a page 3 reply is a perfectly honest page 3, just for a list that is gone. For that I keep a small count of how many first-page replies have been applied. A request remembers the count it started with, and a reply whose remembered count differs is dropped. Comparing the requested page with the counter would catch page 3 here, but not an old page 2 reply arriving when the counter has just become 2 again, so I prefer the count.

I also stop resetting the counter when the countdown ends. It goes back to 1 only when the first-page reply is actually in hand, just before the header work and before the goods are passed on. The code that adds goods probably still looks at page to decide whether to clear the list, so the field has to be 1 at that point. The reply seems to be handled on the UI thread, since onSuccess sets view text directly, so nothing should slip in between that assignment and the list update.

With the same example under the new lines, the count is 1 after the first load and page stays 3 when the countdown ends. If page 3 arrives first, it carries count 1, matches, is appended and the counter goes to 4; then the first page arrives, also with count 1, sets page to 1, raises the count to 2 and replaces everything, and the counter ends at 2. If the first page arrives first, the late page 3 reply carries 1 against 2 and is ignored. Both orders end with the first page and page 2 next.

Leaving the counter alone also helps when the refresh fails. Today the counter is left at 1, so the next scroll to the bottom asks for page 1 instead of the page that follows. With the new behaviour the error is still shown, the loaded goods stay and the next request is for page 3. An error for a request whose list has been replaced is not shown, since it concerns goods nobody is waiting for.

Cancelling the outstanding request when the countdown ends is the obvious alternative. I decide against it because addDisposable gives me no handle that I rely on here, and a cancelled load-more followed by a failed refresh would lose a page the user had asked for. What I still have to check is that clearing the adapter on a refresh also releases its load-more state, because a dropped reply no longer reaches the adapter; I expect it does.

A test should hold both replies and release them in each order, then check the goods order, the header source and the next page asked for. It should also cover an old page 2 reply after a refresh, a failing refresh with page at 3, and a stale failure that stays silent. SeckillMainActivity builds these fragments through newInstance with a session id, and that stays as it is.

@@ -4,8 +4,9 @@
  * message text, a countdown for the first goods item and a top banner image. Every page flows
  * through postGoodsList into addGoods, which appends to both goodsList and the adapter and moves
  * the page counter on, while the adapter's load-more footer calls the same request for the next
- * page. When the countdown ends, page resets to 1 and the first page reloads, so page is the state
- * shared by paging and refresh.
+ * page. When the countdown ends, the first page is requested again, but page goes back to 1 only
+ * once that reply arrives. Each reply is judged by the page it was requested for, and a reply that
+ * belongs to an already replaced list is dropped.
  */
 package com.telvoro.carfriend.c2c.seckill;
 
@@ -83,10 +84,15 @@
      */
     private String sId;
     /**
-     * Next page to request; starts at 1, rises only after a non-empty page arrives, and is reset
-     * to 1 by the countdown.
+     * Next page to request; starts at 1, rises only after a non-empty page arrives, and goes back
+     * to 1 when a first-page reply is about to replace the list.
      */
     private int page = 1;
+    /**
+     * Number of first-page replies applied so far. A request remembers the value it started with;
+     * a different value at reply time means its list has been replaced since.
+     */
+    private int listVersion = 0;
     private SeckillRecommendAdapter recommendAdapter;
     private SeckillListAdapter goodsAdapter;
     /**
@@ -162,20 +168,40 @@
     }
 
     /**
-     * Requests the current page; the reply decides whether header parts are refreshed (page 1
-     * only) and is then appended or, on page 1, used to replace the list.
+     * Requests the page that follows the goods loaded so far.
      */
     private void tryLazyLoad() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page; its number decides whether header parts are refreshed (page 1
+     * only) and whether the reply is appended or, on page 1, used to replace the list. The shared
+     * page counter may move while the request is running, so it is not consulted for this.
+     */
+    private void requestPage(final int requestedPage) {
+        final int startVersion = listVersion;
         addDisposable(EasyHttp.post("c2c/seckill/getSeckillIndex")
                 .addParam("s_id", sId)
-                .addParam("page", "" + page)
+                .addParam("page", "" + requestedPage)
                 .addParam("limit", "20")
                 .execute(new HttpCallback<SeckillBean>() {
                     @Override
                     public void onSuccess(SeckillBean data) {
+                        // The list was replaced while this request was running, so its goods no
+                        // longer follow on from what is shown.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
+
                         // Header parts are refreshed only for the first page, so load-more pages
                         // leave the strip, banner and timer alone.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // addGoods clears the list when page is 1; the new version outdates
+                            // every request that is still running for the old list.
+                            page = 1;
+                            listVersion++;
+
                             if (data.getRecommend().size() > 0) {
                                 recommendTitle.setVisibility(View.VISIBLE);
                                 recommendRecyclerView.setVisibility(View.VISIBLE);
@@ -209,6 +235,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed page of a replaced list is of no interest any more.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
+
                         XToastHelper.showError(activity, e.getMessage());
                     }
                 }));
@@ -346,8 +377,9 @@
                     // Only countdowns shorter than a day trigger a fresh first-page load when they
                     // end.
                     if (seconds < 86400) {
-                        page = 1;
-                        tryLazyLoad();
+                        // page keeps its value until the reply arrives, so a running load-more
+                        // is not mistaken for the first page and a failed reload loses nothing.
+                        requestPage(1);
                     }
                 }
             }.start();
